The country table is filled from the bundled countries.json only when the table is empty. Any install that has already seeded it keeps that first copy for good. A new entry added to the resource never arrives. A changed name or dialing code is never corrected. Entries the resource drops stay behind. Startup should bring the stored countries in line with the bundled resource on every run: add what is missing, correct what differs and remove what is no longer listed. Unchanged rows should not be rewritten, and a bad or empty resource must never wipe the table.

Today initializationCodeData asks the country DAO for its count and returns as soon as there is any row. When the table is empty, it reads res/raw/countries.json in full. It then builds one DBCountryBean per JSON entry, with ISO, English name, dialing code and a first letter, and writes them all with a single insertInTx. The comment states the design plainly: the resource is read at most once per empty table. So the stored data is frozen at whatever the resource held on the first start.

That is the weakness. The app calls this from its startup, and the lookups (inquireCountryByName, inquireCountryByCode, inquireCountryByIso and hasCountryCode) only ever see what was seeded. Suppose a later build adds an entry such as iso "XX", name "Example", code "999". On an existing install, count() is above zero, the method returns at once, and hasCountryCode("999") stays false forever. Only a fresh install or cleared data gives the right answer. A corrected dialing code for an existing ISO behaves the same way: the old row keeps answering inquireCountryByCode.

What I want is a reconciliation keyed on ISO, run on every start. ISO is the natural key. inquireCountryByIso already treats it as the identity of a country, and it is the only field that stays fixed when a name or code is corrected. The method will decode the resource into beans held in a LinkedHashMap keyed by ISO, so resource order is kept for inserts. It will then load the stored rows and sort the work into three lists. Entries with no stored row are inserted. Stored rows whose Country_us or CountryCode differ from the resource are updated. Stored rows whose ISO the resource no longer lists are deleted. If all three lists are empty, nothing is written. That is the usual case after the first run, so a normal start costs one resource read and one loadAll.

I considered simpler routes. One is to drop the count() guard and use insertOrReplaceInTx, as insertContact does. That only works if the ISO is the table's primary key, which I doubt. The bean probably has its own generated id, so insert-or-replace would just append a second copy of every country on every start. Another route is to clear the table and reinsert everything each time. That writes some two hundred rows on every launch and churns row keys, which anything holding a country row might rely on. Updating the loaded row objects in place keeps their keys. updateInTx and deleteInTx then work off those keys, and I never need to know what the key getter is called.

All three writes go inside one App.getDaoSession().runInTx so the table never ends up half reconciled. I use an anonymous Runnable rather than a lambda to keep to the plain Java the file already uses. The lists are declared final for the inner class. greenDAO's own insertInTx and friends nest inside that transaction.

Reading moves into a private helper that returns the map. The read and decode code stays the same: the 8192-byte chunk loop, the UTF-8 decoding and the IOException wrapped in an IllegalStateException. The comment there now says the table stays as it was rather than "stays empty", since a read failure may now happen against a populated table. The name check is unchanged: substring(0, 1) still throws on a missing or empty name. Because nothing is written until the whole resource has been decoded, one bad entry still leaves the table untouched. I reword that comment to match.

Two new rules come from keying on ISO. First, an entry without an ISO cannot be matched to anything. Today it would be stored with a null ISO and then be unreachable by inquireCountryByIso. I make such an entry throw with its index, the same way a missing name already throws. Second, a repeated ISO in the resource keeps its first entry and drops the rest, so the map never holds two beans for one key. On the stored side, a row with an empty ISO, or a second row for an ISO already seen, goes onto the delete list. Such rows can never be matched, and they would keep a stale duplicate alive for the lookups.

An empty resource needs a guard. Under the old code, an empty array meant inserting nothing. Under reconciliation, every stored row would count as no longer listed and be deleted. That is almost certainly a packaging fault rather than intent. So an empty map returns before the DAO is touched, and the existing table is left alone.

Letters is derived from the name, so I do not compare it. When a row's name changes I recompute it with the same substring(0, 1).toUpperCase(Locale.ROOT) expression the decoder uses. This avoids relying on a getter the file never calls. The comparison uses TextUtils.equals, which handles a null stored name or code without throwing.

Here are two concrete cases. First, a table seeded from an older resource that lacks "XX": under the old lines, startup returns at count() and the code "999" is unknown. Under the new lines, "XX" is missing from the stored map and goes onto toInsert. The next inquireCountryByIso("xx") finds it. Second, a table whose "GB" row has had its code changed to "4" by hand: the old lines never touch it. The new lines see CountryCode "4" differ from the resource value and update that one row in place. inquireCountryByCode then again finds GB under the resource's code. A first run on an empty table behaves much as before: every entry lands in toInsert, and they go in through one insertInTx in resource order.

Callers see no signature change. initializationCodeData still takes a Context, and the existing test that seeds and then looks up "gb", the US default for "1" and the absence of "999" still holds after a first run. A new test should seed once, then change one row's code, delete another row and insert a row with an ISO the resource does not list. After a second call it should check that all three are back in line. It should also check that a third call with the table already matching leaves the row count and row keys unchanged. The class header comment also has to change. It currently calls this a one-time seed and says the lookups read rows the method inserts. Both become wrong once the method keeps the table in step on every run.

@@ -1,9 +1,9 @@
 /*
- * Static entry points over the DAO session that App hands out. They cover a one-time seed of the
- * country table from a bundled JSON resource, writes for contacts and numbers, and single-row
+ * Static entry points over the DAO session that App hands out. They cover keeping the country
+ * table in step with a bundled JSON resource, writes for contacts and numbers, and single-row
  * country lookups by name, dialing code or ISO. Each write or lookup returns early on null or
  * empty input before touching the session. The lookups read the rows that initializationCodeData
- * inserts, so they find nothing until it has run.
+ * maintains, so they find nothing until it has run at least once.
  */
 package com.calriza.callsupad.db;
 
@@ -21,17 +21,66 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DBHelper {
 
-    /** Seeds the country table from res/raw/countries.json when the table is empty. */
+    /**
+     * Brings the country table in line with res/raw/countries.json, matching rows on ISO: entries
+     * the table lacks are inserted, rows whose name or dialing code differ from the resource are
+     * updated, and rows whose ISO the resource no longer lists are deleted. Safe to run on every
+     * start; when the table already matches, nothing is written.
+     */
     public static void initializationCodeData(Context context) {
-        DBCountryBeanDao dao = App.getDaoSession().getDBCountryBeanDao();
-        // Any existing row skips the whole seed, so the resource is read at most once per empty
-        // table.
-        if (dao.count() > 0) return;
+        final Map<String, DBCountryBean> bundled = readBundledCountries(context);
+        // An empty resource would otherwise wipe every stored country, so it changes nothing.
+        if (bundled.isEmpty()) return;
+        final DBCountryBeanDao dao = App.getDaoSession().getDBCountryBeanDao();
+        final List<DBCountryBean> toInsert = new ArrayList<>();
+        final List<DBCountryBean> toUpdate = new ArrayList<>();
+        final List<DBCountryBean> toDelete = new ArrayList<>();
+        Map<String, DBCountryBean> stored = new HashMap<>();
+        for (DBCountryBean row : dao.loadAll()) {
+            // A row without an ISO, or a second row for an ISO already seen, can never be matched.
+            if (TextUtils.isEmpty(row.getIso()) || stored.containsKey(row.getIso())) {
+                toDelete.add(row);
+            } else {
+                stored.put(row.getIso(), row);
+            }
+        }
+        for (DBCountryBean bean : bundled.values()) {
+            DBCountryBean row = stored.remove(bean.getIso());
+            if (row == null) {
+                toInsert.add(bean);
+            } else if (!TextUtils.equals(row.getCountry_us(), bean.getCountry_us())
+                    || !TextUtils.equals(row.getCountryCode(), bean.getCountryCode())) {
+                // The loaded row keeps its key, so only the columns taken from the resource change.
+                row.setCountry_us(bean.getCountry_us());
+                row.setCountryCode(bean.getCountryCode());
+                row.setLetters(bean.getCountry_us().substring(0, 1).toUpperCase(Locale.ROOT));
+                toUpdate.add(row);
+            }
+        }
+        // Rows still left here carry an ISO that the resource no longer lists.
+        toDelete.addAll(stored.values());
+        if (toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()) return;
+        // All changes go in one transaction, so a failure leaves the table as it was.
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!toDelete.isEmpty()) dao.deleteInTx(toDelete);
+                if (!toUpdate.isEmpty()) dao.updateInTx(toUpdate);
+                if (!toInsert.isEmpty()) dao.insertInTx(toInsert);
+            }
+        });
+    }
+
+    /** Decodes res/raw/countries.json into beans keyed by ISO, in resource order. */
+    private static Map<String, DBCountryBean> readBundledCountries(Context context) {
         JSONArray array;
         try (InputStream in = context.getResources().openRawResource(R.raw.countries)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,23 +90,27 @@
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             array = JSON.parseArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A read failure surfaces as an unchecked exception, and the table stays empty.
+            // A read failure surfaces as an unchecked exception, and the table stays as it was.
             throw new IllegalStateException("countries.json unreadable", e);
         }
-        List<DBCountryBean> countries = new ArrayList<>();
+        Map<String, DBCountryBean> countries = new LinkedHashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject o = array.getJSONObject(i);
             DBCountryBean bean = new DBCountryBean();
             bean.setIso(o.getString("iso"));
+            // The ISO is what stored rows are matched on, so an entry without one throws.
+            if (TextUtils.isEmpty(bean.getIso())) {
+                throw new IllegalStateException("countries.json entry " + i + " has no iso");
+            }
             bean.setCountry_us(o.getString("name"));
             bean.setCountryCode(o.getString("code"));
             // Every entry needs a non-empty "name"; a missing or empty one throws here. Nothing is
-            // inserted until after the loop, so in that case no country is stored at all.
+            // written until every entry has been read, so in that case the table is left as it was.
             bean.setLetters(bean.getCountry_us().substring(0, 1).toUpperCase(Locale.ROOT));
-            countries.add(bean);
+            // A repeated ISO keeps its first entry and drops the rest.
+            if (!countries.containsKey(bean.getIso())) countries.put(bean.getIso(), bean);
         }
-        // All countries go in one transaction.
-        dao.insertInTx(countries);
+        return countries;
     }
 
     public static void insertContact(List<DBContactBean> contacts) {
